Tapping an avatar whose picture cannot be loaded still selects it. The choice moves to that avatar at once, while the header drops the user's previous picture and is left on the launcher icon, so a broken avatar can end up as the chosen one. Make a tap count only when the picture actually arrives: until then, and if loading fails, both the previous selection and the header picture must stay as they are. If several avatars are tapped quickly, the last tap decides, and tapping the currently selected avatar keeps it. Setting up the list must stay unchanged for callers.

A tap today does two things that know nothing of each other. It calls adapter.setChecked(layoutPosition, true) straight away, and then it starts a Glide load of model.img into binding.civHead with the launcher icon as placeholder. The load has no error handling, so nothing takes the check back when the picture does not come. Starting the load also replaces whatever the header was showing, so by the time a failure is known the old picture is gone.

Take a user whose avatar at position 2 is selected and shown, and who taps position 5, whose img is an address that returns nothing. Under the present lines position 5 is checked immediately, the header switches to the launcher icon, and it stays there after the load fails. Under the new lines the tap starts a load that is not attached to the header; it fails, position 2 is still checked and the header still shows its picture. If the address at position 5 works, the end state is the same as today: position 5 checked and its image faded in over 300 ms.

The obvious alternative is to keep the immediate check and roll it back on failure. That needs the last good position and the last good header picture. The second is the harder one: the picture present before the first tap is probably put there by the screen, so I have no address to reload, and holding on to a drawable that Glide may recycle is not safe. Quick taps make it worse, because the position checked before the second tap may itself never have loaded. Waiting for the image before touching anything needs no rollback at all.

So the tap loads the image into a CustomTarget, and the setChecked call and the existing header load move into its onResourceReady. The cost is that the check no longer appears at the instant of the tap, and that the header keeps its old picture while the image is fetched. I accept that: the list item loads the same img, so the data is probably in Glide's disk cache already, and the wait mostly matters for exactly the avatars that are in doubt. The header load keeps its launcher icon placeholder, now seen only during that final step.

The target needs a size. An unbounded one would decode the full image for no benefit, and the header's dimensions are a poor choice because CustomTarget rejects zero. The avatar view that was just tapped has been laid out, so its width and height are positive, and decoding at that size is cheap. The decoded result is never displayed; it only proves that the image can be loaded.

Overlapping taps need a rule. I keep the latest target in pendingPick and clear it at the top of every tap, before the isChecked test. If position 5 is slow and the user taps 7, the load for 5 is cancelled and only 7 can take effect. If the user instead taps 2, which is still selected, the load for 5 is dropped too and the handler returns, so the selection does not jump away later. A target that has finished also stays in pendingPick until the next tap, which is harmless and avoids clearing a request from inside its own callback, something Glide forbids.

Two late arrivals deserve care. Glide restarts failed requests when connectivity comes back or the screen starts again, so a tap that failed long ago could suddenly change the selection. The target therefore remembers that it failed and ignores a later success. The list can also be replaced while an image is on its way, so before checking I confirm that the position is still within itemCount and still holds the same model object; otherwise the tap is forgotten.

The rest of the flow holds. onChecked still writes the flag into the model, it just runs later, so the isChecked test keeps reflecting the real selection. The constructor still takes only the binding, which is how the list is set up through setup(AvatarListSetup(binding)). The comment at the top says that a tap marks the item checked, which stops being accurate, so it has to describe the wait.

A test should cover a failing image with an existing selection, expecting position 2 still checked and no load into the header. It should also cover a successful tap, a tap on 5 followed by 7 where 5 finishes late, a tap on 5 followed by the selected 2, a success after a failure on the same target, and a list replaced before the image arrives.

@@ -1,12 +1,14 @@
 /*
  * Configures a BRV BindingAdapter as a single-select list of avatar choices: it registers a layout
- * for HeadImagesBean, loads each item's image with Glide, and on tap marks that item checked and
- * shows its image in the header view binding.civHead. A tap calls setChecked, which makes the
+ * for HeadImagesBean, loads each item's image with Glide, and on tap loads that image once more off
+ * screen. Only when it arrives is the item checked and its image shown in the header view
+ * binding.civHead; if it fails, both stay as they are. Checking calls setChecked, which makes the
  * adapter fire onChecked; onChecked writes the flag into the model and calls notifyChange so the
  * bound item redraws.
  */
 package com.solrifen.media.blackliaos.ui.settings
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.callbacks.PortraitItemInterfaceLayout
 import app.settings.callbacks.PortraitItemLayout
@@ -17,10 +19,16 @@
 import com.jindong.media.blackliaos.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
 class AvatarListSetup(private val binding: ActAvatarBinding): (BindingAdapter, RecyclerView) -> Unit {
+    // The load started by the latest tap. It is kept after it finishes and cleared by the next tap,
+    // because Glide does not allow a request to be cleared from its own callbacks.
+    private var pendingPick: CustomTarget<Drawable>? = null
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // This check picks whether PortraitItemInterfaceLayout or PortraitItemLayout is registered for
         // HeadImagesBean. Exactly one of them is registered.
@@ -51,21 +59,47 @@
 
         adapter.onClick(R.id.iv_avatar) {
             val model = getModel<HeadImageBean.HeadImagesBean>()
+            // The latest tap decides, so an earlier one still waiting for its image is dropped.
+            pendingPick?.let { Glide.with(context).clear(it) }
+            pendingPick = null
             // Tapping the avatar that is already selected returns here, so the header is not
             // reloaded.
             if (model.isChecked) {
                 return@onClick
             }
-            adapter.setChecked(layoutPosition, true)
 
             val img = model.img
             val options = DrawableTransitionOptions.withCrossFade(300)
-            // A null img is passed as an empty string; the header fades in over 300 ms with the
-            // launcher icon as placeholder.
-            Glide.with(context).load(img ?: "")
-                .transition(options)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(binding.civHead)
+            val position = layoutPosition
+            val iv = findView<ShapeableImageView>(R.id.iv_avatar)
+            val target = object : CustomTarget<Drawable>(iv.width, iv.height) {
+                private var failed = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide may restart a failed load much later, and the list may have been
+                    // replaced meanwhile; neither may change the selection.
+                    if (failed || position >= adapter.itemCount ||
+                        adapter.getModel<Any>(position) !== model
+                    ) {
+                        return
+                    }
+                    adapter.setChecked(position, true)
+                    // A null img is passed as an empty string; the header fades in over 300 ms
+                    // with the launcher icon as placeholder.
+                    Glide.with(context).load(img ?: "")
+                        .transition(options)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(binding.civHead)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failed = true
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            }
+            Glide.with(context).load(img ?: "").into(target)
+            pendingPick = target
         }
 
         adapter.onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
